The export tests pin down carol's data rows for groups and assays but never check the header she gets with them, or that the "samples" level gives no header for her too. Nothing checks the shape of the tab-separated output as a whole: a row could gain or lose a field, including an empty trailing one, and only the hand-written strings would catch it. Batch selection is tested only for alice. Carol's batch should be covered too, with an unreadable object in it. Her batches must be reset afterwards, since the sessions are shared.

The class checks the text that DataExport produces per level for alice and carol. The lines helper collects the header from getHeader(level) and every non-null row from the iterator. The rows helper returns the same list without index 0. exportsTheReadableObjectsOfEachLevel compares alice's full output, header included, for "views", "groups" and "assays", and asserts that getHeader("samples") is null. rightsBelow1000SkipTheRow does the same for carol only partly. Her views are compared with the header, but groups and assays go through rows, so her header lines are never checked. The samples case is checked only for alice.

That is the first gap I want to close. The header depends on the level. Whether it also depends on the user is exactly what a rights test should pin down, and right now it is unpinned. If carol's export somehow produced alice's header for a level that has no readable row, or dropped a column, the test would still pass. So I switch carol's groups and assays assertions from rows to lines and spell out the header strings that alice's test already uses: "Group.NAME\tGroup.Sample.tissue long" and the three-field assay header. I also assert that getHeader("samples") is null for carol. The row expectations stay character for character what they are now. The checks only get stricter.

The second gap is structural. Every expected string is written out by hand, which works for the handful of objects AssayData creates. It says nothing general about the format, though: each row should have as many tab-separated fields as its header. The interesting case is assay3. Its sampled field is empty, so its row is "assay3\tliver\t", with a trailing tab. A consumer that splits on tabs must see three fields there, not two. I want a test that, for both users and all three levels that have headers, builds the lines, requires a non-null header and at least one row, and compares each row's field count with the header's.

The field count needs care. String.split("\t") without a limit drops trailing empty strings, so "assay3\tliver\t" would give two fields, while the header "Assay.NAME\tAssay.Sample.tissue long\tAssay.Sample.sampled long" gives three. The check would then fail on correct output. With a limit of -1, the split keeps trailing empties and gives ["assay3", "liver", ""], three fields, matching the header. I put this in a small helper next to ids, because the column test is the only caller. It takes Object because lines holds Object, and it goes through String.valueOf, the same way export.jsp probably writes each row as its string form.

For concrete values, alice's assays give a header with three fields, and rows "assay1\tbrain\t2020-05-17" and "assay2\tliver\t2021-01-02", three fields each. Carol's groups give "Group.NAME\tGroup.Sample.tissue long" with two fields and "group2\tbrain" with two. Views give "View.NAME" with one field, and "view1" or "view2" with one. If a future change to DataExport stopped emitting the empty sampled value and wrote "assay3\tliver", the column test would report 2 instead of 3 for carol's assays. So would the exact-string assertion, but the column test names the level and the row in its message.

The requirement of at least one row per level holds for today's data. Alice reads view1, group1, assay1 and assay2. Carol reads view2, group2 and assay3. Without that requirement, a level that suddenly exported nothing would pass the column check vacuously. I keep the levels in one constant list so the loop reads plainly. "samples" stays out of it because its header is null by design. That case is already asserted separately for both users.

The third gap is batches. batchesSelectTheRows puts assay3 and assay2 into alice's session batch and expects only assay2 back. assay3 belongs to bob, and the setup gives only carol rights on bob's objects, so the batch probably filters by read rights and does not simply list what was selected. That filter deserves a test from the other side. Carol's batch holds alice's assay1, which her right of 999 should hide, and bob's assay3, which her 1000 allows. The expected export is the assay header and the single row "assay3\tliver\t". Together with alice's case, this shows that the skipping follows the user's rights in both directions and is not tied to one owner.

That new test has to clean up the same way alice's does. carol is a static session shared by every test, and JUnit promises no order. A batch left set would change what rightsBelow1000SkipTheRow or the column test see. So the assertion sits in a try block, and the finally block calls setAssayBatch(null, false), the same reset call the existing test uses. I set only the assay batch for carol. I do not touch her view batch or the view batch manager. That keeps the reset to one call and avoids guessing how the two-argument constructor treats her selection.

The column test relies on both sessions having empty batches when it runs. Alice's batches are reset in her test's finally block, and carol's will be reset in the new one, so any test order works. If a batch leaked, the column test would probably still pass, because a batch only narrows the rows. The exact-output tests are the ones that would notice, and they are protected by the same resets.

The class comment at the top currently says that alice's batch selections are set inside one test and cleared in its finally block. After this work carol has a batch test as well, and there is a column check across users and levels. I rewrite that sentence so it stays true: both users' batches are set inside single tests and cleared in their finally blocks, and a further test checks field counts against the header. The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull ones, in alphabetical order.

I considered sharpening the false-constructor case, which only asserts a size of two. That would mean guessing which two assays it yields. The present comment does not say, so I leave that assertion alone rather than invent an expectation. I also keep rows as it is. The alice batch test still uses it, and nothing about it is wrong.

None of this touches DataExport or the fixtures. The only behaviour that changes is that the test class asserts more. Carol's headers, the samples case for carol, field counts with trailing empty fields kept, and rights-filtered batches for a second user are now pinned.

@@ -2,12 +2,16 @@
  * Checks the tab-separated text that DataExport produces for each level for two logged-in users.
  * The output is a header from getHeader, then rows from its iterator, with null rows skipped. The
  * shared AssayData objects are saved once, and carol gets rights only on bob's objects. alice's
- * batch selections are set inside one test and cleared in its finally block.
+ * and carol's batch selections are set inside single tests and cleared in their finally blocks.
+ * A further test checks, for both users and each level, that every row has as many tab-separated
+ * fields as the header, trailing empty fields included.
  */
 package assays.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +28,9 @@
 
 public class DataExportTest {
 	private static UserHttpSession alice, carol;
+
+	/** The levels that have a header; "samples" has none. */
+	private static final List<String> LEVELS = Arrays.asList("views", "groups", "assays");
 
 	@BeforeClass
 	public static void setUp() {
@@ -75,6 +82,14 @@
 		return Arrays.stream(ids).map(String::valueOf).toArray(String[]::new);
 	}
 
+	/**
+	 * Counts the tab-separated fields of a header or row; trailing empty fields count too, so
+	 * "assay3\tliver\t" has three.
+	 */
+	private static int columns(Object line) {
+		return String.valueOf(line).split("\t", -1).length;
+	}
+
 	@Test
 	public void exportsTheReadableObjectsOfEachLevel() {
 		assertEquals(Arrays.asList("View.NAME", "view1"), lines(new DataExport(alice), "views"));
@@ -91,8 +106,12 @@
 	public void rightsBelow1000SkipTheRow() {
 		// carol sees only view2, bob's view; alice's view1 is left out.
 		assertEquals(Arrays.asList("View.NAME", "view2"), lines(new DataExport(carol), "views"));
-		assertEquals(Arrays.asList("group2\tbrain"), rows(new DataExport(carol), "groups"));
-		assertEquals(Arrays.asList("assay3\tliver\t"), rows(new DataExport(carol), "assays"));
+		// carol gets the same headers as alice
+		assertEquals(Arrays.asList("Group.NAME\tGroup.Sample.tissue long", "group2\tbrain"),
+				lines(new DataExport(carol), "groups"));
+		assertEquals(Arrays.asList("Assay.NAME\tAssay.Sample.tissue long\tAssay.Sample.sampled long",
+				"assay3\tliver\t"), lines(new DataExport(carol), "assays"));
+		assertNull(new DataExport(carol).getHeader("samples"));
 	}
 
 	@Test
@@ -117,4 +136,32 @@
 			alice.setViewBatch(null, false);
 		}
 	}
+
+	@Test
+	public void everyRowHasTheColumnsOfTheHeader() {
+		for (UserHttpSession user : Arrays.asList(alice, carol)) {
+			for (String level : LEVELS) {
+				List<Object> lines = lines(new DataExport(user), level);
+				assertNotNull(level, lines.get(0));
+				// each user can read at least one object of each level
+				assertTrue(level, lines.size() > 1);
+				int expected = columns(lines.get(0));
+				for (Object row : lines.subList(1, lines.size()))
+					assertEquals(level + ": " + row, expected, columns(row));
+			}
+		}
+	}
+
+	@Test
+	public void batchesSkipUnreadableObjects() {
+		// carol's batch holds alice's assay1, which she may not read, and bob's assay3.
+		carol.setAssayBatch(ids(AssayData.assay1.getId(), AssayData.assay3.getId()), true);
+		try {
+			assertEquals(Arrays.asList("Assay.NAME\tAssay.Sample.tissue long\tAssay.Sample.sampled long",
+					"assay3\tliver\t"), lines(new DataExport(carol), "assays"));
+		} finally {
+			// carol is shared by every test in the class as well.
+			carol.setAssayBatch(null, false);
+		}
+	}
 }
